Processing the pusher's texture from Dart is a dead end today. The texture callback always hands 0 back to the pusher, and the Dart side has no way to say which texture should be used instead. Anything Dart renders can never reach the stream.

Dart should be able to register, per input texture id, the output texture the pusher gets back. It should do this with `setOutputTexture` (`inputTextureId`, `outputTextureId`) and undo it with `clearOutputTexture` (`inputTextureId`). Without a registration the callback keeps returning 0. All registrations must be forgotten when the texture is destroyed.

Right now `onTextureCustomProcess` logs, posts a `TextureProcessTask` to the main-looper handler and returns 0. Its own comment says so: it does not wait for Dart, and the texture id passed in is not what is returned. The channel built in the constructor is only used in one direction. The tasks call `invokeMethod` on it. Nothing calls `setMethodCallHandler`, so a call from Dart on this channel finds no handler. Dart therefore learns about every texture but can never influence what the pusher gets back. The return value is the only thing the pusher reads from this listener, so it is the piece that has to become controllable.

The code suggests two ways to get a value from Dart. One is to block the calling thread inside `onTextureCustomProcess` until a result arrives from `invokeMethod`. That does not fit. The invocation happens inside `TextureProcessTask`, which I do not want to change here. Blocking a per-frame callback on a main-thread round trip to Dart would also stall the pusher every frame. And if the callback ever ran on the main thread itself, it would deadlock. The other way keeps the current "return immediately" contract. Dart registers its answer ahead of time through a handler on the same channel, and the callback simply looks the answer up. I take the second way. It keeps the existing outgoing calls and their order exactly as they are.

The registrations live in a map from input texture id to output texture id. The handler writes to it on the main thread. `onTextureCustomProcess` reads it on whatever thread the pusher uses, probably its GL thread. So it has to be a `ConcurrentHashMap`, not a plain `HashMap`. I expose it as a public final field like `host`, `dispatcher` and `pusher`. The handler is an anonymous `MethodChannel.MethodCallHandler` that delegates to a small method. The file otherwise uses named classes and no lambdas, so I avoid lambdas here as well. `setOutputTexture` needs both `inputTextureId` and `outputTextureId`, and `clearOutputTexture` needs `inputTextureId`. A missing argument is answered with `result.error`, and any other method gets `notImplemented`. This needs `MethodCall`, `Map` and `ConcurrentHashMap` as new imports.

When nothing is registered, the callback must still return 0. Apps that never call the new methods then see no difference at all. I rewrite the comment above the return so it describes both cases and still says the method does not wait for Dart.

`onTextureDestoryed` clears the whole map before posting its task. Once the pusher has destroyed its textures, every registered id refers to a texture that no longer exists. Returning one of them later would be wrong. I clear on the calling thread rather than inside the posted task, so the clearing cannot trail a new texture callback that arrives in the meantime.

One edge case stays open. A `setOutputTexture` already in flight from Dart can land after the destroy callback and leave a stale entry behind. Dart can remove it with `clearOutputTexture`, and the same input id is probably not reused right away. Another point is argument types. `call.argument` is unchecked. Dart ints that fit in 32 bits probably decode as `Integer` through the codec, but a larger value would decode as a `Long` and fail the cast. I treat that as a caller error rather than widen the map.

Take input texture 7 with nothing registered. Today the callback returns 0, and afterwards it still returns 0. Now suppose Dart first sends `setOutputTexture` with input 7 and output 12. Today that call finds no handler on the Java side and changes nothing, so texture 7 still yields 0. Afterwards the handler stores 7→12, replies with success, and the next callback for texture 7 returns 12. A callback for texture 8 still returns 0. After `onTextureDestoryed`, texture 7 yields 0 again.

A test should cover these cases. It should check that the default stays 0, and that a registered id is returned only for its own input id. It should check that `clearOutputTexture` and the destroy callback both drop registrations. It should check that missing arguments produce an error reply instead of an entry. Finally, it should confirm that the `TextureProcessTask` is still posted for every callback, whether or not a registration exists.

@@ -16,8 +16,12 @@
 import ga.StandardCodec;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import debug.DebugFlags;
 
@@ -30,6 +34,10 @@
     public final TXLivePusher pusher;
     public Handler mainHandler;
 
+    // Output textures registered by Dart, keyed by input texture id. Written on the main thread by
+    // the channel's handler and read on the thread that calls onTextureCustomProcess.
+    public final Map<Integer, Integer> outputTextures = new ConcurrentHashMap<>();
+
     public VideoProcessCallback(PluginHost host, BinaryMessenger dispatcher, TXLivePusher pusher) {
         this.host = host;
         this.dispatcher = dispatcher;
@@ -39,6 +47,39 @@
         // Tasks posted to this Handler run one at a time on the main thread in post order, so Dart
         // receives the callbacks in the order they arrived.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Dart registers here which texture the pusher should get back for a given input texture.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleOutputTextureCall(call, result);
+            }
+        });
+    }
+
+    void handleOutputTextureCall(MethodCall call, MethodChannel.Result result) {
+        Integer inputTextureId = call.argument("inputTextureId");
+        switch (call.method) {
+            case "setOutputTexture": {
+                Integer outputTextureId = call.argument("outputTextureId");
+                if (inputTextureId == null || outputTextureId == null) {
+                    result.error("INVALID_ARGUMENT", "inputTextureId and outputTextureId are required", null);
+                    return;
+                }
+                outputTextures.put(inputTextureId, outputTextureId);
+                result.success(null);
+                break;
+            }
+            case "clearOutputTexture":
+                if (inputTextureId == null) {
+                    result.error("INVALID_ARGUMENT", "inputTextureId is required", null);
+                    return;
+                }
+                outputTextures.remove(inputTextureId);
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+        }
     }
 
     @Override
@@ -55,9 +96,10 @@
             Log.d("java-callback", "fluttify-java-callback: onTextureCustomProcess(" + textureId + "" + width + "" + height + ")");
         }
         mainHandler.post(new TextureProcessTask(this, textureId, width, height));
-        // Returns 0 right after queuing the task, without waiting for the Dart side; the texture
-        // id passed in is not what is returned.
-        return 0;
+        // Returns right after queuing the task, without waiting for the Dart side: the texture Dart
+        // registered for this input texture id, or 0 when none is registered.
+        Integer outputTextureId = outputTextures.get(textureId);
+        return outputTextureId != null ? outputTextureId : 0;
     }
 
     @Override
@@ -65,6 +107,8 @@
         if (DebugFlags.isEnabled()) {
             Log.d("java-callback", "fluttify-java-callback: onTextureDestoryed()");
         }
+        // The pusher's textures are gone, so no registered output texture may be returned again.
+        outputTextures.clear();
         mainHandler.post(new TextureDestroyedTask(this));
     }
 }
